A listener that cares about a single shortcut item can only sign up for everything. It is called for every item's change and has to search each batch of ids for its own. Let a listener sign up, and later sign off, for the changes of one item id. It should hear about that item through the existing single-item callback, whether the change was announced alone or in a batch, and even when nobody listens to everything. Whole-list updates stay with the general listeners, who must get exactly what they get today. Someone signed up both ways must not be told twice.

The dispatcher has one set of listeners, and both id notifications walk all of it. `notifyItemIdChanged` hands the `itemId` to every entry, and `notifyItemIdsChanged` hands every entry the complete `itemIds` list. A listener that represents one item therefore compares ids in one callback and searches a list in the other, and each such listener needs the same code. The dispatcher knows the id at the moment of delivery, so it is the natural place to choose who hears about it.

I want a second kind of registration, keyed by item id, beside the general one. The header comment describes the present style as a method with a boolean flag for adding and removing, so `registerItemListener` takes the listener, the id and the same kind of flag. The alternative is to put an optional id filter on entries of the existing set. That would change what the set holds and make every loop test a filter, including for listeners that never asked for one. A separate map leaves the general set and its loops alone.

The map goes from id to a copy-on-write set, which gives per-item listeners the same property the general set has: someone who signs off during delivery does not disturb the loop. Reads happen on the UI thread, while registration may come from any thread, so the map is a `ConcurrentHashMap`. Registration itself is several steps, because it creates a set on first use and drops it once it is empty. Without a lock, one thread could add a listener to a set that another thread is just discarding, and that listener would never be called. A `synchronized` block around those steps closes the gap, and delivery needs no lock.

Dropping empty sets matters because ids come and go. If listeners attach and detach for many items over time, a map that kept an empty set for each id would only grow. Signing off for an id that has no set does nothing.

The callback is the next decision. A per-item listener gets `onItemIdChanged` in both cases, since it has one id and gains nothing from a list. Take `itemIds` of [7, 9] with `appearType` 2, and a listener interested only in 9. Today it must be in the general set and receives `onItemIdsChanged([7, 9], 2)`, which it then searches. Registered for 9, it receives `onItemIdChanged(9, 2)` and nothing about 7. For a single change of item 7, today it is called with 7 and has to ignore it; registered for 9, it is not called at all.

The early returns on an empty general set have to go from the two id notifications. If the only registration is for item 9 and `notifyItemIdChanged(9, 2)` runs, a return on an empty `listeners` would stop before the per-item lookup. Looping over an empty set does nothing anyway, and `listeners` is a final field that is initialised where it is declared, so neither half of that check protects anything. The comment that explains the `SetUtils` check goes with it, while its remark about captured values stays true and stays in place.

General listeners are served first, in the same loop with the same arguments, and per-item listeners follow. With that order, an exception from a per-item listener cannot keep a general listener from hearing the change. A listener present in both places is skipped in the second step, because `listeners` contains it and it has already had the event. That test reads the set at that moment, so a listener that leaves the general set inside its own callback while still registered for the item is called once more. I accept that, since it is then a per-item listener by its own choice.

The batch needs some care, because the present code only passes the list along and never looks inside it. A null `itemIds` reaches the general listeners today and still does; the per-item step simply ends there. A null element would make the map lookup throw, so the helper checks for it first. I also skip the walk when no per-item listener exists, so a program that never uses the new registration never has its list iterated here. A list that names 9 twice produces two calls for 9, which mirrors what was announced.

Whole-list updates stay out of scope for per-item listeners. `notifyItemsUpdated` carries `ShortcutItem` objects rather than ids, and its callback is about the list as a whole, so a listener for one item has no clear share in it. The comment on the new method says so, because someone registering for an item might otherwise expect that call.

Tests should pin down that a listener for 9 is called once with (9, 2) for the batch [7, 9] and not at all for a change of 7, with the general set empty. They should also cover a listener registered both ways, which gets only the general call, one that signs off and then hears nothing, and a null `itemIds` that still reaches general listeners. Since delivery goes through `CallbackUtils.runOnUiThread`, the tests probably have to let the posted task run before they check anything.

@@ -1,6 +1,7 @@
 /*
- * Fans shortcut events out to registered listeners. Registration and removal go through one method
- * with a boolean flag. Each notify method posts a task to the UI thread, and that task walks the
+ * Fans shortcut events out to registered listeners. A listener takes every event, or only the
+ * changes of one item id; both kinds are added and removed through a method with a boolean flag.
+ * Each notify method posts a task to the UI thread, and that task walks the
  * listener set and calls the matching callback. The set is copy-on-write, so a listener added or
  * removed during delivery does not disturb the loop in progress.
  */
@@ -9,7 +10,9 @@
 import com.alibaba.doraemon.utils.CallbackUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -23,6 +26,9 @@
      */
     private final Set<ShortcutListener> listeners = new CopyOnWriteArraySet<>();
 
+    /** Listeners for a single item, by item id. An id without listeners has no entry. */
+    private final Map<Long, Set<ShortcutListener>> itemListeners = new ConcurrentHashMap<>();
+
     /**
      * Null listeners are ignored. register=true adds and false removes, so the same call site can
      * attach and detach.
@@ -35,6 +41,33 @@
             listeners.add(listener);
         } else {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Like registerListener, but only for changes of the given item. They arrive through
+     * onItemIdChanged, also when the id was part of a batch. Whole-list updates are not delivered.
+     */
+    public void registerItemListener(final ShortcutListener listener, final long itemId,
+                                     final boolean register) {
+        if (listener == null) {
+            return;
+        }
+        // Keeps a listener from being added to a set that is just being dropped as empty.
+        synchronized (itemListeners) {
+            Set<ShortcutListener> scoped = itemListeners.get(itemId);
+            if (register) {
+                if (scoped == null) {
+                    scoped = new CopyOnWriteArraySet<>();
+                    itemListeners.put(itemId, scoped);
+                }
+                scoped.add(listener);
+            } else if (scoped != null) {
+                scoped.remove(listener);
+                if (scoped.isEmpty()) {
+                    itemListeners.remove(itemId);
+                }
+            }
         }
     }
 
@@ -60,13 +93,16 @@
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listeners == null || listeners.isEmpty()) {
-                    return;
-                }
                 for (final ShortcutListener listener : listeners) {
                     if (listener != null) {
                         listener.onItemIdsChanged(itemIds, appearType);
                     }
+                }
+                if (itemIds == null || itemListeners.isEmpty()) {
+                    return;
+                }
+                for (final Long itemId : itemIds) {
+                    notifyItemListeners(itemId, appearType);
                 }
             }
         });
@@ -76,17 +112,27 @@
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The same empty check as the other notify methods, done through SetUtils. The
-                // itemId and appearType are captured by value.
-                if (SetUtils.isEmpty(listeners)) {
-                    return;
-                }
+                // The itemId and appearType are captured by value.
                 for (final ShortcutListener listener : listeners) {
                     if (null != listener) {
                         listener.onItemIdChanged(itemId, appearType);
                     }
                 }
+                notifyItemListeners(itemId, appearType);
             }
         });
     }
+
+    /** Runs on the UI thread. A listener in the general set already has the change and is skipped. */
+    private void notifyItemListeners(final Long itemId, final int appearType) {
+        final Set<ShortcutListener> scoped = itemId == null ? null : itemListeners.get(itemId);
+        if (scoped == null) {
+            return;
+        }
+        for (final ShortcutListener listener : scoped) {
+            if (!listeners.contains(listener)) {
+                listener.onItemIdChanged(itemId, appearType);
+            }
+        }
+    }
 }
